The preview adapter for the four style positions carries more branching than its job needs. It works out the style width from the shape on every bind, picks the highlight overlay for the shape on every bind, and builds a new tap listener each time a row is bound. It also casts a generic holder that it always creates itself.

The adapter should read as one fixed decision per shape plus a small per-row update. What each row shows, which overlay lights up, and which index a tap reports must not change for any shape.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type. onCreateViewHolder always returns a DailViewViewHolder, yet onBindViewHolder starts by casting the holder back to that type. The generic parameter buys nothing, because only one view type exists. Every binding site has to undo it with a cast.

Inside onBindViewHolder, shape.isShapeCircle() is asked once per row and a second time on the selected row. The first check picks the width passed to setStyleBitmap: twice shape.width() for round shapes, three times for others. The second picks which highlight overlay to show on the selected row: ivBiaoPanBg for round, ivBiaoPanRectangleBg otherwise. The shape is set in the constructor and has no setter, so both answers are fixed for the adapter's whole life. Recomputing them per bind is noise that hides the one thing that really varies per row: the Position taken from positionRawSources and whether the row is the selected one.

The tap handling has the same issue. Each bind creates a fresh anonymous View.OnClickListener that captures the bound position and sets it on ivBiaoPan. setBackground and setSelectPosition both call notifyDataSetChanged, so every background change or selection change rebuilds four listeners. The listener's body never varies except for the captured index.

My plan has three parts. First, the adapter becomes typed on DailViewViewHolder. Second, the style width is worked out once in the constructor into a final field. Third, the holder takes over the per-row work. The holder constructor picks the matching overlay once and sets the tap listener once. A small bind method on the holder applies the background, shape, style bitmap and style position, then shows or hides the highlight. onBindViewHolder shrinks to one call that passes positionRawSources[position] and whether position equals selectPosition.

I considered going further and moving setShape and setStyleBitmap into onCreateViewHolder, since neither changes per row. I am holding back. The present order on the DialView is setBackgroundBitmap, then setShape, then setStyleBitmap, then setStylePosition. DialView's internals may depend on that order when the background changes, since it probably redraws or rescales on each setter. Keeping all four calls together in the same order inside bind preserves exactly what each row receives today. The cost is only the repeated setter calls, not repeated branching.

The highlight logic needs care, because the present code is not symmetric. On the selected row it makes only the shape's overlay VISIBLE and leaves the other overlay untouched. On every other row it sets both to INVISIBLE. If I "tidied" this into showing one overlay and always hiding the other, a layout whose non-matching overlay starts visible would look different on the selected row. So bind keeps the same two branches: when selected, highlightView goes VISIBLE; otherwise ivBiaoPanBg and ivBiaoPanRectangleBg both go INVISIBLE. The existing comment about reused holders dropping an earlier highlight stays true, so it moves along with the code unchanged.

For the overlay choice, the holder stores a third reference, highlightView. The constructor sets it to ivBiaoPanBg or ivBiaoPanRectangleBg based on shape.isShapeCircle(). DailViewViewHolder is a non-static inner class, so it can read the adapter's shape field directly. Holders are only made in onCreateViewHolder, after the constructor has assigned shape, so the field is always set when the holder reads it.

Moving the listener into the holder constructor means the listener can no longer capture a bound position. It has to ask the holder at tap time. I use getLayoutPosition rather than getAdapterPosition. getAdapterPosition can return NO_POSITION while notifyDataSetChanged is pending. That would make a tap in that window do nothing, whereas today's captured value would still be reported. The rows here are a fixed array of four that never moves, so the layout position is the row index the tap means, the same number the captured value held. I still guard against RecyclerView.NO_POSITION so a tap can never index out of range or report -1. Everything else in the body stays as it is. The index is stored into selectPosition only when onDialPositionClick is non-null, then passed to dialOnClick, and nothing is redrawn. The comment explaining that the visible highlight moves only through setSelectPosition still holds, and so does the 刻度点击事件 comment, which now sits on the listener in its new home.

Take a round shape with width 240 and selectPosition 0. Today, row 0 gets the BOTTOM style position and setStyleBitmap receives 480, and ivBiaoPanBg becomes VISIBLE. Rows 1 to 3 get TOP, LEFT and RIGHT, also with 480, and both overlays go INVISIBLE. With the new code, styleWidth is 480 from the constructor and highlightView is ivBiaoPanBg. bind gives row 0 the same BOTTOM, 480 and VISIBLE, and the other rows the same values and INVISIBLE pair. For a rectangular shape of width 240, today's else branch gives 720 and lights ivBiaoPanRectangleBg; the stored styleWidth is 720 and highlightView is ivBiaoPanRectangleBg, so the result matches.

For a tap on the LEFT preview with a listener registered: today the listener bound to row 2 sets selectPosition to 2 and calls dialOnClick(2). Afterwards, the single listener on that holder reads getLayoutPosition, which is 2 for that row, and then does the same two steps. With no listener registered, both versions ignore the tap and leave selectPosition alone.

Callers see no difference. The fragment builds the adapter from a context and a shape, registers an OnDialPositionClick, and calls setBackground. None of those signatures change. The fragment keeps the adapter in a field typed FitCustomWatchFaceAdapter, and setting it on a RecyclerView accepts any adapter, so the new generic parameter does not reach it. setSelectPosition, getItemCount, getItemId and the constructor's cropping of the default background stay untouched. setBackground still stores the bitmap as given, without cropping.

The holder class stays package-private. It now appears in the adapter's type and in onCreateViewHolder's return type, which Java allows. No outside code names the holder, so widening it is unnecessary. No new imports are needed: RecyclerView, View, ImageView and DialView are already imported, and NO_POSITION and getLayoutPosition come from RecyclerView. The new int field is final and always assigned in the single constructor.

A test should bind all four rows for a round and a rectangular shape. For each row it should check the style position passed, the style width (twice or three times the width), and the overlay visibility, including that the selected row leaves the non-matching overlay as it was. It should also check that tapping each row reports that row's index, that a tap with no listener leaves selectPosition unchanged, and that setBackground followed by a rebind still hands every row the new bitmap.

@@ -25,11 +25,17 @@
 /**
  * 自定义4个位置
  * */
-public class FitCustomWatchFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FitCustomWatchFaceAdapter extends RecyclerView.Adapter<FitCustomWatchFaceAdapter.DailViewViewHolder> {
     private Context mContext;
     private Bitmap background;
     private Bitmap styleSource;
     private DialDrawer.Shape shape;
+    /**
+     * Width passed with the style image: twice the shape width for round shapes and three times
+     * for other shapes, so 480 or 720 for a width of 240. The shape never changes after
+     * construction, so this is worked out once.
+     */
+    private final int styleWidth;
     /**
      * Row index of the highlighted preview, which indexes positionRawSources; it starts at 0, the
      * BOTTOM row.
@@ -47,6 +53,7 @@
     public FitCustomWatchFaceAdapter(Context mContext, DialDrawer.Shape shape) {
         this.mContext = mContext;
         this.shape = shape;
+        this.styleWidth = shape.isShapeCircle() ? shape.width() * 2 : shape.width() * 3;
         Bitmap backgroundSource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dial_default_bg);
         this.styleSource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dial_style2);
         // The decoded default image is cropped to the given shape with CENTER_CROP, but a bitmap
@@ -68,51 +75,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DailViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_fit_custom_watch_face_shap, parent, false);
         return new DailViewViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DailViewViewHolder dailViewViewHolder = (DailViewViewHolder) holder;
-        dailViewViewHolder.ivBiaoPan.setBackgroundBitmap(background);
-        dailViewViewHolder.ivBiaoPan.setShape(shape);
-        // Round shapes pass twice the shape width with the style image, and other shapes pass
-        // three times; for a width of 240 that is 480 or 720.
-        if (shape.isShapeCircle()) {
-            dailViewViewHolder.ivBiaoPan.setStyleBitmap(styleSource, shape.width() * 2);
-        } else {
-            dailViewViewHolder.ivBiaoPan.setStyleBitmap(styleSource, shape.width() * 3);
-        }
-        dailViewViewHolder.ivBiaoPan.setStylePosition(positionRawSources[position]);
-
-        // The selected row turns on only the highlight view that matches the shape, and every
-        // other row hides both, so a reused holder drops an earlier highlight.
-        if (position == selectPosition) {
-            if (shape.isShapeCircle()) {
-                dailViewViewHolder.ivBiaoPanBg.setVisibility(View.VISIBLE);
-            } else {
-                dailViewViewHolder.ivBiaoPanRectangleBg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            dailViewViewHolder.ivBiaoPanBg.setVisibility(View.INVISIBLE);
-            dailViewViewHolder.ivBiaoPanRectangleBg.setVisibility(View.INVISIBLE);
-        }
-        /**
-         * 刻度点击事件
-         * */
-        dailViewViewHolder.ivBiaoPan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialPositionClick != null) {
-                    // The index is stored only when a listener is set, and nothing is redrawn
-                    // here; the visible highlight changes when setSelectPosition is called.
-                    selectPosition = position;
-                    onDialPositionClick.dialOnClick(selectPosition);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull DailViewViewHolder holder, int position) {
+        holder.bind(positionRawSources[position], position == selectPosition);
     }
 
     @Override
@@ -122,17 +92,51 @@
 
     /**
      * Holds the dial preview and the two highlight overlays, a round one and a rectangular one,
-     * looked up once per inflated row.
+     * looked up once per inflated row. The overlay that matches the shape is picked once here,
+     * and the tap listener is set once per holder and reads the row index when tapped.
      */
     class DailViewViewHolder extends RecyclerView.ViewHolder {
         DialView ivBiaoPan;
         ImageView ivBiaoPanBg;
         ImageView ivBiaoPanRectangleBg;
+        ImageView highlightView;
         public DailViewViewHolder(@NonNull View itemView) {
             super(itemView);
             ivBiaoPan = itemView.findViewById(R.id.dialView);
             ivBiaoPanBg = itemView.findViewById(R.id.dial_view_bg);
             ivBiaoPanRectangleBg = itemView.findViewById(R.id.dial_view_rectangle_bg);
+            highlightView = shape.isShapeCircle() ? ivBiaoPanBg : ivBiaoPanRectangleBg;
+            /**
+             * 刻度点击事件
+             * */
+            ivBiaoPan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (onDialPositionClick != null && position != RecyclerView.NO_POSITION) {
+                        // The index is stored only when a listener is set, and nothing is redrawn
+                        // here; the visible highlight changes when setSelectPosition is called.
+                        selectPosition = position;
+                        onDialPositionClick.dialOnClick(selectPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(DialDrawer.Position stylePosition, boolean selected) {
+            ivBiaoPan.setBackgroundBitmap(background);
+            ivBiaoPan.setShape(shape);
+            ivBiaoPan.setStyleBitmap(styleSource, styleWidth);
+            ivBiaoPan.setStylePosition(stylePosition);
+
+            // The selected row turns on only the highlight view that matches the shape, and every
+            // other row hides both, so a reused holder drops an earlier highlight.
+            if (selected) {
+                highlightView.setVisibility(View.VISIBLE);
+            } else {
+                ivBiaoPanBg.setVisibility(View.INVISIBLE);
+                ivBiaoPanRectangleBg.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
